A place that should greet visitors when they arrive and say goodbye when they leave cannot be set up today. If the geofencing mapping holds two entries with the same id, one for entering and one with "exit" true, only the first is ever considered, so alerts in the other direction are silently dropped. Each direction should get the message of the first entry meant for it, whatever the order of the two entries. Fences with a single entry, and the warning for unknown ids, must behave as they do now.

The lookup and the direction check happen in the wrong order for what I want. `findGeofence` walks the "mapping" array and returns the first entry whose "id" equals the one in the intent, knowing nothing about the direction of the alert. Only afterwards does `handle` read `KEY_PROXIMITY_ENTERING` and compare it with the "exit" value of that one entry. If the two do not fit, the alert is over, even when a later entry with the same id is written for exactly this direction.

Take a mapping with two entries for the id "hall": the first has no "exit" and the title "Welcome", the second has "exit" true and the title "Goodbye". On leaving, `entering` is false. The present lines pick the "Welcome" entry, `Boolean.TRUE.equals(null)` is false, false == false holds, and `handle` returns. "Goodbye" never reaches the inbox. Swapping the entries only moves the fault: then leaving works, and on entering the "Goodbye" entry is found first, true == true holds, and "Welcome" is the one that gets lost.

So I separate the two questions. `findGeofences` collects every entry with the id, in mapping order, and a small `selectForDirection` takes the first of those that notifies in the direction of the alert. For the example above, leaving passes over "Welcome" because false != false does not hold, then accepts "Goodbye" because false != true does. Entering accepts "Welcome" at once. With the entries swapped, both results are the same, which is what somebody editing the configuration would expect.

A shorter way would be to hand `entering` to the lookup and return the first entry matching both id and direction. I decide against that because a null result would then mean two different things: an id that the configuration does not know, which deserves the "unknown geofence" warning, and a known fence with nothing to say in this direction, which is quite normal and stays silent today. Returning the list keeps these apart: an empty list gives the warning, a list without a fitting entry gives a quiet return.

Another way is to give one entry separate leaving texts under new keys. That would extend the configuration format, and whoever writes and reads it would have to learn the extension. Two entries with the same id already say what is meant with "id", "exit", "title", "text" and "url", so I only need to honour what can be written now. I also do not file every entry that fits the direction. Today the first match wins, and filing several messages for one crossing would change that for mappings which happen to repeat an entry; the single notification slot per fence id would show only the last of them anyway.

For a fence with one entry nothing changes. The old test drops the alert when `entering` equals the exit flag, the new one accepts the entry when they differ, so the outcome is the same for all four combinations. Only Boolean true counts as leaving, so a missing value or a string such as "true" still means entering, and an intent without the direction extra is still treated as entering. A missing configuration, a missing id or a missing "mapping" array gives an empty list and therefore the same warning as before, and entries that are not maps are still skipped.

The notification id is `id.hashCode()`, and I leave it so. With two messages for one fence this has a new consequence: the "Goodbye" notification takes the place of a "Welcome" that is still on display. That seems right to me, since a greeting for a place the visitor has left is stale, and the inbox is where messages are kept. The comment there should say so. `trackGeofenceView` receives only the id and so counts both directions under the same fence, which I also keep.

One thing outside this class still has to be checked. `LocationStarter` puts the fence id into the intent under `EXTRA_GEOFENCE_ID`, so both entries lead to the same id here. If it registers an alert for each mapping entry, two entries with the same id may either collapse into one registration or deliver the same crossing twice. In the second case the chosen message would be filed twice, because nothing in `handle` recognises a repeat. If the two entries carry different positions or radii, which of them takes effect is likewise decided there.

A test should pin down the pair of entries in both orders and both directions, expecting exactly one inbox item with the right title each time. Next to that belong a single entry alerted in the wrong direction, giving no item and no warning, an unknown id giving the warning, and two entries for the same direction giving only the first. The description at the top and the class Javadoc both speak of one fence with one message, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Turns a geofence alert intent into an inbox message and, when allowed, a notification. handle
- * finds the fence whose id the intent carries in the "mapping" array of the geofencing
- * configuration, drops alerts of the wrong direction, and then files the fence's title, its text
- * and an app-scheme link.
+ * finds the entries with the id the intent carries in the "mapping" array of the geofencing
+ * configuration, picks the first one meant for the direction of the alert (none drops the alert),
+ * and then files that entry's title, its text and an app-scheme link.
  */
 package de.teldatix.android.eyeguidecf.geofence;
 
@@ -26,12 +26,15 @@
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles a geofence alert (registered by LocationStarter): the geofence of geofencing.plist's mapping with the id
  * the intent carries shows its notification (title, text, url) on entering, or on leaving when its "exit" is true,
- * and the message is kept in the inbox.
+ * and the message is kept in the inbox. Two entries with the same id, one of them with "exit" true, give a geofence
+ * a message for each direction.
  */
 public abstract class GeofenceWorker {
 
@@ -39,17 +42,16 @@
 
     public static void handle(Context context, Intent intent) {
         String id = intent.getStringExtra(EXTRA_GEOFENCE_ID);
-        Map fence = findGeofence(id);
-        if (fence == null) {
+        List<Map> fences = findGeofences(id);
+        if (fences.isEmpty()) {
             AppLog.logWarning("unknown geofence " + id);
             return;
         }
-        // A missing direction extra counts as entering. A fence whose "exit" is Boolean true
-        // notifies only on leaving; any other value, a missing one included, notifies only on
-        // entering. For example, exit true while entering gives true == true, so the alert is
-        // dropped.
+        // A missing direction extra counts as entering. A known fence without an entry for this
+        // direction has nothing to say, so the alert is dropped without a warning.
         boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true);
-        if (entering == Boolean.TRUE.equals(fence.get("exit"))) {
+        Map fence = selectForDirection(fences, entering);
+        if (fence == null) {
             return;
         }
 
@@ -64,23 +66,42 @@
         if (FeatureConfig.isPushNotificationsEnabled() && PermissionHelper.hasNotificationPermission(context)) {
             Notification notification = NotificationHelper.buildNotificationWithTag(title, text, uri, extras, "geofence", null);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id comes from the fence id, so a repeated alert of the same fence
-            // replaces its earlier notification.
+            // The notification id comes from the fence id, so a later alert of the same fence, in
+            // either direction, replaces its earlier notification.
             manager.notify(id.hashCode(), notification);
             AnalyticsTracker.getInstance().trackGeofenceView(id);
         }
     }
 
-    private static Map findGeofence(String id) {
+    /**
+     * Returns all mapping entries with the given id in their configured order, an empty list if there are none.
+     */
+    private static List<Map> findGeofences(String id) {
+        List<Map> matches = new ArrayList<>();
         PropertyListMap config = EyeGuideCFApp.getInstance().getGeofencingConfig();
         // With no configuration, no id or no "mapping" array, no fence is found. Entries that are
-        // not maps are skipped, and the first one with a matching id wins.
+        // not maps are skipped.
         Object[] fences = config != null && id != null ? config.getArray("mapping") : null;
         if (fences != null) {
             for (Object fence : fences) {
                 if (fence instanceof Map && id.equals(((Map) fence).get("id"))) {
-                    return (Map) fence;
+                    matches.add((Map) fence);
                 }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that notifies in the given direction, or null if there is none.
+     */
+    private static Map selectForDirection(List<Map> fences, boolean entering) {
+        for (Map fence : fences) {
+            // An entry whose "exit" is Boolean true notifies only on leaving; any other value, a
+            // missing one included, notifies only on entering.
+            boolean onLeaving = Boolean.TRUE.equals(fence.get("exit"));
+            if (entering != onLeaving) {
+                return fence;
             }
         }
         return null;
